A drag in the level view cannot be taken back. If a player drops a tile in the wrong cell, the only fix is another drag, which may disturb letters that were already right. Players should be able to undo their recent drags on the current word, one at a time and newest first, and redo what they undid. Undo must never reopen a solved word. It must not replay onto letters that a hint or a solve step has since changed. A new level starts with nothing to undo. The screen also needs to know whether undo or redo is possible, so it can enable its buttons.

The view keeps no record of what the player has done. A drag starts in update() when touchHit fires on a visible, unlocked tile. That tile is hidden and remembered as lastTile. The floating dragTile takes its letter and its row and column. While the finger moves, moveDraggedTile only slides the drag along the current word's axis. The origin tile takes the letter of whichever cell is under the finger, and that cell is hidden as the landing place. On release, the tile found at dragTile.row and dragTile.column is shown again and gets dragTile.letter. After that, nothing is kept, so the player cannot recover the earlier arrangement.

Tracing the letters shows what one drop does. dragTile.letter is set once, from the origin tile, when the drag begins, and moveDraggedTile never changes it. The landing tile's own letter is also never changed during the move. Only lastTile receives target.letter. So at release the origin holds the landing tile's old letter, and the landing tile is about to receive the origin's old letter. A drop is therefore a swap between two tiles, fully described by those two tiles and the letters each held before. When the drop lands back on lastTile (the wrap case, target == lastTile), nothing changes. That case should not be recorded.

So I record a small value per drop: the origin tile, the landing tile, the two letters before the drop, and the word it was made in. It is taken in the release branch just before tile.setLetter(dragTile.letter), while tile.letter still holds the landing cell's old letter. It is skipped when tile == lastTile. Undo gives each tile its old letter back. Redo gives the origin the landing letter and the landing tile the origin letter. That reproduces exactly what the drop did.

Here is an example. Take an across word STOP shown as POTS. The player drags P from column 1 to column 4. The origin cell in column 1 ends with S and column 4 with P, so the word reads SOTP. The recorded move is (column 1, column 4, "P", "S"). Undo sets column 1 to P and column 4 to S, so POTS is back. Redo makes it SOTP again. Today the second step is impossible: the player has to drag P back by hand, and nothing tells them which cell it came from.

I apply the letters with setLetter rather than swapWith. swapWith is used elsewhere in this view, in shuffleApart and in solveStep, but its exact behaviour lives in another class. setLetter is already how the release code writes letters, so using it keeps undo aligned with how drops are applied.

Undo is only sound while the board has changed through drags alone. Three other places change letters or lock tiles. First, loadLevel reuses pooled tiles for a new level, so the history must be cleared there, before tiles are reassigned. Second, solveStep either swaps a misplaced tile with a holder or sets its letter directly, or marks the word filled outright. Either way, later letters no longer follow from the recorded drops. I clear the history after its solve and swap branches have run, just before foundWord is taken. The early return when no misplaced tile exists leaves the board alone, so it leaves the history alone too. Third, a drop that solves the word locks the word's tiles, and undo must not open them again. I clear the history in that branch, after the tiles are locked and before the next word is selected.

An alternative is to make hint steps undoable by recording them as moves too. I reject it. A hint is help the player asked for, and letting them undo it would blur what it means. Clearing is also simpler: every remaining history entry was made by a drag on a word that has not been solved since.

Undoing in strict last-in order matters because words cross. A drag in a down word can change a cell shared with an across word. If the two drags were undone out of order, the second could restore a letter that the first had already moved. Because everything is stack-ordered, undoing newest first keeps each tile's letters consistent. I still add a sanity check before applying a step. For undo, the origin must hold the recorded landing letter and the landing tile must hold the origin letter. Redo checks the reverse. Neither tile may be locked. If the check fails, the step is discarded, the history is cleared, the error is logged through ArrayUtil.log as the rest of the file does, and false is returned. The board is never pushed into a state no drag produced.

Undo and redo refuse to run in two situations: while paused, or while dragTile is visible. In the second case a drag is in progress, lastTile is hidden and carries a temporary letter, so writing letters underneath would break the release code. Both methods return a boolean so the screen can tell whether anything happened. canUndo and canRedo report whether either stack has entries, which the screen can use to enable buttons.

A new drop after some undos clears the redo stack, as usual for undo. The undo stack is capped and the oldest entry is dropped once it passes the cap, so a long session on one level does not grow it without bound. The stacks are created in setUp next to tiles and tileMap, which is where this view already builds its collections. That requires an import of ArrayList.

After an undo or redo, the affected word becomes the current word again so the player sees what changed. selectWord returns early when the word is already current, and it only calls showHint when it actually switches. So when the word is unchanged, I call showHint myself if hintVisible is set. This keeps the hint arrow, which is reset and redrawn on every drop today, pointing at the right pair. hintLayer always exists when hintVisible is true, because loadLevel creates it in that case.

Undo and redo do not check isSolved. Every recorded drop left its word unsolved, since a solving drop clears the history, so redo can only recreate an unsolved state. Undo returns to the state before a drop. That state was the start of a drag on an unlocked tile, and the locked tiles of a solved word cannot be dragged. A crossing word might be completed silently by an undo, but that can already happen with an ordinary drop, and I keep that behaviour unchanged.

Existing callers are unaffected. update() still returns the same values in the same branches, and loadLevel, solveStep and the other methods keep their signatures and results. I also update the class comment to mention undo and redo.

A test should cover several cases. It should drag, undo and check both letters, then redo and check them again. It should check that a drop back on the origin records nothing. It should check that a solving drop leaves canUndo false, and that solveStep(false) and loadLevel both clear the history. It should check that undo is refused while paused or mid-drag. Finally, it should make two drags in crossing words and undo both in order.

@@ -1,7 +1,10 @@
 package com.game.mix;
+
+import java.util.ArrayList;
 
 /**
  * Acts as a level view within the game: lays out the letter tiles and handles dragging them.
+ * Drags on unsolved words are remembered so the player can undo and redo them.
  */
 class PuzzleLevelView extends Sprite implements Updatable
 {
@@ -16,6 +19,8 @@
         setSize(width, height, true, true);
         tiles = new NodeArray().init();
         tileMap = new TileMap().init();
+        history = new ArrayList<Move>();
+        redoHistory = new ArrayList<Move>();
         return this;
     }
 
@@ -42,6 +47,8 @@
         int used;
 
         tileMap.clear();
+        // pooled tiles are about to be reassigned, so no earlier drag can be taken back
+        clearHistory();
 
         // make cell size for view
         tileSize = MathUtil.minFloat(getHeight() * 0.98f / lev.height,
@@ -180,6 +187,105 @@
     }
 
     /**
+     * True when there is a drag on this level that can be taken back.
+     */
+    public final boolean canUndo()
+    {
+        return !history.isEmpty();
+    }
+
+    /**
+     * True when a drag has been taken back and can be made again.
+     */
+    public final boolean canRedo()
+    {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent drag: both tiles get back the letters they held before the drop
+     * and the word the drag was made in becomes the current word. Returns false when paused,
+     * while a tile is being dragged, or when there is nothing to take back.
+     */
+    public final boolean undoMove()
+    {
+        if (!canStepHistory() || history.isEmpty())
+            return false;
+        final Move move = history.remove(history.size() - 1);
+        // after the drop the origin holds the landing letter and the landing tile the origin one
+        if (!move.holds(move.toLetter, move.fromLetter))
+        {
+            ArrayUtil.log("ERROR: undo history out of step with the board");
+            clearHistory();
+            return false;
+        }
+        move.from.setLetter(move.fromLetter);
+        move.to.setLetter(move.toLetter);
+        redoHistory.add(move);
+        showHistoryStep(move);
+        return true;
+    }
+
+    /**
+     * Makes again the drag most recently taken back. Returns false when paused, while a tile is
+     * being dragged, or when nothing has been taken back since the last drag.
+     */
+    public final boolean redoMove()
+    {
+        if (!canStepHistory() || redoHistory.isEmpty())
+            return false;
+        final Move move = redoHistory.remove(redoHistory.size() - 1);
+        // after an undo both tiles hold the letters from before the drop
+        if (!move.holds(move.fromLetter, move.toLetter))
+        {
+            ArrayUtil.log("ERROR: redo history out of step with the board");
+            clearHistory();
+            return false;
+        }
+        move.from.setLetter(move.toLetter);
+        move.to.setLetter(move.fromLetter);
+        history.add(move);
+        showHistoryStep(move);
+        return true;
+    }
+
+    /**
+     * Forgets every drag that could be undone or redone.
+     */
+    public final void clearHistory()
+    {
+        history.clear();
+        redoHistory.clear();
+    }
+
+    // Letters must not be rewritten while a tile is lifted or the game is paused.
+    private boolean canStepHistory()
+    {
+        return !paused && (dragTile == null || !dragTile.isVisible());
+    }
+
+    private void recordMove(Move move)
+    {
+        history.add(move);
+        if (history.size() > MAX_UNDO)
+            history.remove(0);
+        // a new drag replaces whatever had been taken back
+        redoHistory.clear();
+    }
+
+    // Brings the word of an undone or redone drag into view and refreshes the hint for it.
+    private void showHistoryStep(Move move)
+    {
+        if (move.word != currentWord)
+        {
+            selectWord(move.word);
+        } else if (hintVisible)
+        {
+            showHint();
+        }
+    }
+
+    /**
      * Builds the key as "first:second", so tileKey(3, 7) gives "3:7". Lookups must pass the same
      * order that was used when the map was filled.
      */
@@ -294,6 +400,9 @@
                 currentWord.dirty = true;
             }
         }
+
+        // letters were changed outside of a drag, so earlier drags can no longer be replayed
+        clearHistory();
 
         // once the word is complete, refresh its tiles and move to the next word
         final WordSlot foundWord = currentWord;
@@ -610,6 +719,12 @@
                     tile = tileMap.get(tileKey(dragTile.row, dragTile.column));
                     if (tile != null)
                     {
+                        // remember the swap so it can be undone, unless the tile went back home
+                        if (tile != lastTile)
+                        {
+                            recordMove(new Move(lastTile, tile, dragTile.letter, tile.letter,
+                                    currentWord));
+                        }
                         // restore
                         tile.setVisible(true);
                         tile.setLetter(dragTile.letter);
@@ -637,6 +752,9 @@
                             tile.refreshState();
                         }
 
+                        // the solved tiles are locked now, so none of the earlier drags can be undone
+                        clearHistory();
+
                         // immediately choose a new puzzle
                         selectWord(level.pickUnsolvedWord());
                         // new puzzle
@@ -664,5 +782,42 @@
     boolean paused = false, hintVisible = false;
 
     SliderPanel hintLayer = null;
+
+    // drags on the current level that can be taken back, most recent last
+    ArrayList<Move> history = null;
+    // drags that have been taken back and can be made again, most recent last
+    ArrayList<Move> redoHistory = null;
+    // the oldest drags are forgotten beyond this many
+    static final int MAX_UNDO = 64;
+
+    /**
+     * One drop that swapped the letters of two tiles. from is where the drag started, to is where
+     * it landed, and the letters are the ones each tile held before the drop.
+     */
+    static final class Move
+    {
+        final Node2 from, to;
+        final String fromLetter, toLetter;
+        final WordSlot word;
+
+        Move(Node2 from, Node2 to, String fromLetter, String toLetter, WordSlot word)
+        {
+            this.from = from;
+            this.to = to;
+            this.fromLetter = fromLetter;
+            this.toLetter = toLetter;
+            this.word = word;
+        }
+
+        /**
+         * True when neither tile is locked and they hold the given letters.
+         */
+        boolean holds(String fromExpected, String toExpected)
+        {
+            return !from.locked && !to.locked
+                    && from.letter.compareTo(fromExpected) == 0
+                    && to.letter.compareTo(toExpected) == 0;
+        }
+    }
 	
 }
